The custom-tag store's tests leave several behaviours unchecked. An upsert is only checked on the tag it hands back, so a replacement that changes the title in the answer but not in the stored row would pass, as would one that changes only some fields. Removing several ids at once is never exercised, and neither is a burst of creates sent without waiting for each answer. A tag moving to another property, and searches that must find nothing, are also untested. The tests should cover these cases without loosening any current check.

The test class has two cases. The first creates two tags in different properties and reads one back field by field. It then checks property filtering, `fetchTags`, and a few title searches. The second creates three tags and renames the first through `upsert`. It then removes the tags one way after another and finally checks the synchronous answers for calls with nothing to do. Every repository call goes through the `answer` helper, except the calls in the synchronous-answer block, which pass `answers::add` directly. That helper hands a `CompletableFuture`'s `complete` to the repository as the consumer and waits up to 10 seconds.

The weakest point is the upsert check. The second test asserts only `updated.getId()` and `updated.getTitle()`, and `updated` is whatever the repository passes back. If `upsert` echoed the tag it was given without writing the row, both assertions would still hold. The count check of 3 only proves that no row was added, not that the existing row changed. So I want one line there that reads the row back by id and checks the new title. In that test, `first` is never reassigned after `setId`, so it can be captured in the lambda just as the existing `removeTag(first, ...)` call already does.

That still covers only the title. A replacement touches the type, icon id, icon size, coordinates, building, floor and property. A repository that builds its UPDATE from a partial column list would pass today. I want a dedicated case that creates a tag in property 1 with icon 2, size 1.0 and coordinates 10, 20, 0. It then upserts a completely different tag under the same id: type 2, title "Roof", icon 7, size 2.5, and a `MercatorZone` of property 2, building 202, floor 2022 with x -73.5, y 45.25, z 30.0. Then it reads the row back. These values are chosen to be exact in binary floating point. So I can compare with a delta of 0, which matches how the first test treats 4970241.5 and 2.0. It also stays well inside the 15 significant digits the existing comment says coordinates keep.

The property change matters more than the other fields. After that upsert, `fetchTagsByProperty(1)` should be empty and `fetchTagsByProperty(2)` should return only that id. The title search should follow the new title within the new property. "lobby" in property 2 should find nothing, and "ROO" should find the tag. `fetchTags` should still hold exactly one tag. I do not know for sure whether the repository stamps the update time itself or copies the object's timestamp. So for the timestamp I keep to the same claim the first test already makes, that it is above 0, and avoid asserting it grows.

For removals, `removeTags` is only ever called with a one-element list or an empty one. A loop that deletes only the first listed id, or a wrongly built IN clause, would go unnoticed. I want five tags and a removal of the first, third and fifth. The remaining ids should be exactly the second and fourth, and each removed id should fetch back as null. Here I do not want to depend on the order `fetchTags` returns. The `ids` helper keeps order on purpose, and the existing single-element comparisons are safe only because there is one element. So I add a small `idSet` helper built on `ids` for comparisons where order is not part of the claim. That needs `HashSet` and `Set` imports, which go in alphabetical place around `Collections` and `List`.

For concurrency, every create today waits for its answer before the next call. Since the repository answers on its own thread, a burst of calls without waiting is the realistic pattern in the UI. I want twenty creates issued back to back, each with its own future. The test then collects the twenty answers with the same 10-second limit the helper uses. The ids should be twenty distinct values, and the set of ids in `fetchTags` should equal them. I deliberately do not claim they arrive in increasing order across threads. The existing comment about ids growing in creation order describes sequential creation, and I leave that claim where it is.

In the first test there are cheap gaps too. The search "CAF" only proves a match at the start of the title. "DESK" in property 1 should also find "Café desk", which pins the part-match claim in the comment. "door" in property 1 should find nothing, because "Cafe door" belongs to property 2. That pins the "within the property" claim from the other side. The first test already does the reverse with "caf" in property 2, but that search only shows a tag left out, not a query with no match at all. A property with no tags, 3, should give an empty list rather than everything. An empty query is already pinned as returning nothing.

Take one example. Under the present lines, a repository whose `upsert` returns its argument untouched gives id equal and title "First, renamed", so the second test passes. Under the new lines, the fetch by id gives back "First" and the new assertion fails. Similarly, a `removeTags` that deletes only the list's first entry, given ids 1, 3 and 5 of five tags, leaves {2, 3, 4, 5}. The new case expects {2, 4} and fails, while nothing today would catch it.

On typing, the explicit `this.<Tag>answer` and `this.<List<Tag>>answer` forms are needed wherever the result feeds `.isEmpty()`, `.getTitle()` or a bare statement. That is the same reason the file already uses them. Where the result goes straight into `ids` or `idSet`, inference from the parameter type is enough, as in the existing `ids(answer(repository::fetchTags))`.

Lambdas inside loops capture a per-iteration `Tag` or `int`, which is effectively final. The list of created ids is never reassigned, so `created.get(0)` inside a lambda compiles. In the concurrent case I name the local set `answered` rather than reusing the name `ids`. Java would allow it, but it would read as if it were the helper.

I considered folding the full-field upsert into the second test instead of giving it its own case. That test already carries a chain of removals, and mixing in a property move would make a failure harder to place. A separate case keeps one behaviour per test name. It also starts from an empty store, because `tearDown` calls `TagsRepository.onDestroy()` and `setUp` takes a fresh instance. That is probably what keeps the counts of 1 and 20 exact. It still has to be checked that the Robolectric database does not survive between cases, though the existing second test already relies on a count of 3 in the same way.

I also considered a shared helper that asserts every field of two tags equal. Each place that reads a tag back compares against different literals, and the first test's coordinate check deliberately uses a delta of 1e-6. A generic helper would either hide that difference or need its own tolerance parameter. Writing the assertions out keeps each expectation visible.

The header comment lists what the class checks. I extend it to say that a replacement rewrites every field and may move a tag between properties, that several ids can be removed in one call, and that creates sent together each get their own id. Nothing in the existing assertions changes. Every current check stays as written, and the synchronous-answer block at the end of the second test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the custom-tag store: tags are created, read back field by field, searched, replaced and
- * removed. Every repository call answers through a callback on the repository's thread, except
+ * removed. A replacement rewrites every stored field and may move a tag to another property,
+ * several ids can be removed in one call, and creates sent together each get their own id.
+ * Every repository call answers through a callback on the repository's thread, except
  * calls with nothing to do, which answer at once on the caller's thread. The answer helper turns
  * each callback into a blocking result with a 10-second limit. Each test gets the repository from
  * getInstance and releases it with the static onDestroy in tearDown.
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -77,6 +81,8 @@
 
         // Only the tag of property 1 is returned; the tag of property 2 is left out.
         assertEquals(Collections.singletonList(deskId), ids(answer(consumer -> repository.fetchTagsByProperty(1, consumer))));
+        // A property without tags gives an empty list, not every tag.
+        assertTrue(this.<List<Tag>>answer(consumer -> repository.fetchTagsByProperty(3, consumer)).isEmpty());
         assertEquals(2, this.<List<Tag>>answer(repository::fetchTags).size());
         // the title search is a case-insensitive part match within the property
         assertEquals(Collections.singletonList(deskId), ids(answer(consumer -> repository.searchTags(1, "CAF", consumer))));
@@ -85,6 +91,48 @@
         assertEquals(Collections.singletonList(otherId), ids(answer(consumer -> repository.searchTags(2, "caf", consumer))));
         // An empty query returns no tags, not all of them.
         assertTrue(this.<List<Tag>>answer(consumer -> repository.searchTags(1, "", consumer)).isEmpty());
+        // The part may sit in the middle of the title, not only at its start.
+        assertEquals(Collections.singletonList(deskId), ids(answer(consumer -> repository.searchTags(1, "DESK", consumer))));
+        // "door" is only in the title of the property 2 tag, so property 1 finds nothing.
+        assertTrue(this.<List<Tag>>answer(consumer -> repository.searchTags(1, "door", consumer)).isEmpty());
+    }
+
+    @Test
+    public void anUpsertReplacesEveryStoredFieldAndCanMoveTheTagToAnotherProperty() throws Exception {
+        Tag tag = new Tag(Tag.TAG_TYPE_1, "Lobby", 1, 101, 1011, 10, 20, 0);
+        tag.setTagIconId(2);
+        tag.setTagIconSize(1.0f);
+        tag.setId(this.<Integer>answer(consumer -> repository.createCustomTag(tag, consumer)));
+        int id = tag.getId();
+
+        // Every field differs from the stored row, the property included.
+        Tag moved = new Tag(Tag.TAG_TYPE_2, "Roof", new MercatorZone(2, 202, 2022, -73.5, 45.25, 30.0));
+        moved.setId(id);
+        moved.setTagIconId(7);
+        moved.setTagIconSize(2.5f);
+        this.<Tag>answer(consumer -> repository.upsert(moved, consumer));
+
+        // The stored row is read back, not the tag the upsert answered with.
+        Tag stored = answer(consumer -> repository.fetchTagById(id, consumer));
+        assertEquals(id, stored.getId());
+        assertEquals("Roof", stored.getTitle());
+        assertEquals(Tag.TAG_TYPE_2, stored.getTagType());
+        assertEquals(7, stored.getTagIcon());
+        assertEquals(2.5f, stored.getTagIconSize(), 0);
+        // These coordinates are exact in binary, so they read back with no delta.
+        assertEquals(-73.5, stored.getX(), 0);
+        assertEquals(45.25, stored.getY(), 0);
+        assertEquals(30.0, stored.getZ(), 0);
+        assertEquals(202, stored.getBuildingId());
+        assertEquals(2022, stored.getFloorId());
+        assertTrue(stored.getLastUpdatedTimeStamp() > 0);
+
+        // The tag left property 1 for property 2, and the search follows its new title.
+        assertTrue(this.<List<Tag>>answer(consumer -> repository.fetchTagsByProperty(1, consumer)).isEmpty());
+        assertEquals(Collections.singletonList(id), ids(answer(consumer -> repository.fetchTagsByProperty(2, consumer))));
+        assertTrue(this.<List<Tag>>answer(consumer -> repository.searchTags(2, "lobby", consumer)).isEmpty());
+        assertEquals(Collections.singletonList(id), ids(answer(consumer -> repository.searchTags(2, "ROO", consumer))));
+        assertEquals(1, this.<List<Tag>>answer(repository::fetchTags).size());
     }
 
     @Test
@@ -100,6 +148,8 @@
         Tag updated = answer(consumer -> repository.upsert(first, consumer));
         assertEquals(first.getId(), updated.getId());
         assertEquals("First, renamed", updated.getTitle());
+        // The stored row carries the new title too, not only the tag handed back.
+        assertEquals("First, renamed", this.<Tag>answer(consumer -> repository.fetchTagById(first.getId(), consumer)).getTitle());
         assertEquals(3, this.<List<Tag>>answer(repository::fetchTags).size());
 
         // Each removal answers true once its rows are gone; removeTags deletes only the listed id.
@@ -120,6 +170,41 @@
         assertEquals(Arrays.asList(-1, false, false), answers);
     }
 
+    @Test
+    public void removeTagsDeletesEveryListedIdAndKeepsTheOthers() throws Exception {
+        List<Integer> created = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Tag tag = new Tag(Tag.TAG_TYPE_1, "Tag " + i, 1, 101, 1011, i, i, 0);
+            created.add(this.<Integer>answer(consumer -> repository.createCustomTag(tag, consumer)));
+        }
+
+        // The first, third and fifth ids go; the list is not cut short after its first entry.
+        assertTrue(answer(consumer -> repository.removeTags(
+                new ArrayList<>(Arrays.asList(created.get(0), created.get(2), created.get(4))), consumer)));
+        assertEquals(new HashSet<>(Arrays.asList(created.get(1), created.get(3))), idSet(answer(repository::fetchTags)));
+        for (int removed : Arrays.asList(created.get(0), created.get(2), created.get(4))) {
+            assertNull(this.<Tag>answer(consumer -> repository.fetchTagById(removed, consumer)));
+        }
+    }
+
+    @Test
+    public void createsSentWithoutWaitingEachGetTheirOwnId() throws Exception {
+        // All calls go out before any answer is awaited, as a caller on the UI thread would send them.
+        List<CompletableFuture<Integer>> pending = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            CompletableFuture<Integer> id = new CompletableFuture<>();
+            repository.createCustomTag(new Tag(Tag.TAG_TYPE_1, "Shelf " + i, 1, 101, 1011, i, 0, 0), id::complete);
+            pending.add(id);
+        }
+        Set<Integer> answered = new HashSet<>();
+        for (CompletableFuture<Integer> id : pending) {
+            answered.add(id.get(10, TimeUnit.SECONDS));
+        }
+        // Twenty distinct ids, and exactly those rows are stored.
+        assertEquals(20, answered.size());
+        assertEquals(answered, idSet(answer(repository::fetchTags)));
+    }
+
     /** The answer a repository call gives its consumer (on the repository's thread). */
     private <T> T answer(Consumer<Consumer<T>> call) throws Exception {
         // The future's complete method is the consumer; get throws a TimeoutException if the
@@ -137,4 +222,9 @@
         tags.forEach(tag -> ids.add(tag.getId()));
         return ids;
     }
+
+    /** The ids alone, for checks where the repository's order is not part of the claim. */
+    private static Set<Integer> idSet(List<Tag> tags) {
+        return new HashSet<>(ids(tags));
+    }
 }
